When one of the merge tests fails, the failure often says little about why. If a merge saves nothing, the tests that read the saved record stop with a bare index error instead of saying no record was found. A query that errors or never answers is reported without its error code or the userId it asked for, or is not reported at all. And if a button starts no outside app, callers fail later on a null intent without naming the button. Each of these failures should say what went wrong and for which input.

The helpers at the top of this test class do the outside-world work for every test. `press` clicks a button and passes whatever the click started to `answer`. `records` runs a BmobQuery for MergeQRCode rows by userId and idles so the callback has run. The tests build on those results directly: `records(null).get(0)` and `records(user.getObjectId()).get(0)` take the saved record, and several tests call `getComponent()` or `getAction()` on the intent that `press` returns.

Each of these fails badly when something upstream goes wrong. If the merge saves nothing, for example because the Bmob save reports an error and the activity only shows a toast, `records(null)` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException for index 0 on an empty list. That tells the reader nothing about the merge, the query, or which user was asked for. The `records` callback is weak too. `onError` throws an AssertionError carrying only `msg`, so the Bmob error code and the userId are lost. It also throws from inside the looper during `idle()` rather than from the test's own line. Worse, if neither callback runs during `idle()`, `records` quietly returns an empty list. A check that nothing was saved would then pass without the query having run.

`press` has a similar gap. `answer` probably returns what the shadow activity reports as the next started activity, which is null when the click started nothing. For example, a click handler that bails out early on a missing permission would leave it null. The caller then throws a NullPointerException on `request.getComponent()`. The merge tests discard the return value altogether, so there the missing launch is not caught at all.

I want each helper to fail where the problem is and to say what it was. In `records` I record the outcome instead of throwing from the callback. A flag notes that some callback ran, and `onError` stores "code N: message". After `idle()`, a stored error becomes an AssertionError naming the userId, code and message. An unanswered query fails with its own message naming the userId. An empty list returned from `records` therefore always means the query ran and matched nothing. The existing emptiness checks keep exactly their meaning but can no longer pass vacuously.

For the tests that need a saved record, I add a small helper, `firstRecord`, which asserts the list is not empty and then returns its first entry. Its message says the merge saved no MergeQRCode record for the given userId. I considered asserting exactly one record. That would tighten more than this task asks, because `get(0)` only ever required at least one. So the helper keeps the same acceptance and only improves the message. With an empty result, the failure now reads "The merge saved no MergeQRCode record for userId null" instead of an index error. With one saved record, it returns that record exactly as `get(0)` did.

In `press`, after `answer` returns, I assert the intent is not null. The message names the button through `getResources().getResourceEntryName(button)`, so a failed click on the QQ scanner reads "Clicking imgBtn_qq started no activity to answer". Using the entry name rather than the raw int matters, since generated ids are meaningless in a failure report. This needs the `assertNotNull` static import. If `answer` itself already rejects a null intent, the new check is simply never reached, so it cannot hurt any caller that works today.

Edge cases: `records` is called with a null userId. String concatenation prints "null", which matches how the tests describe logged-out records. The `answered` flag is a final one-element holder and the error list is a final list, because the anonymous listener needs them. Both callbacks set the flag, so an error is never mistaken for no answer. The error check comes first, so the more specific message wins when both would apply. Nothing in the tests' expected values changes. The same toasts, decodes and record fields are asserted, only with clearer failures around them.

The comments on `press` and `records` describe what those helpers guarantee, so I extend both. One now says that a click starting nothing fails with the button's name. The other says that query errors and unanswered queries fail with the userId, so an empty list means nothing was found. The two tests that read the first saved record switch to `firstRecord`. They keep their existing checks on the data JSON, the logo and the decoded link unchanged.

@@ -11,6 +11,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,15 @@
 
     /**
      * Clicks the button, then answers whatever it started with RESULT_OK and the given data; it
-     * returns the started intent so callers can check what was launched.
+     * returns the started intent so callers can check what was launched, and fails naming the
+     * button when the click started nothing.
      */
     private Intent press(int button, Intent answer) {
         activity.findViewById(button).performClick();
-        return answer(activity, RESULT_OK, answer);
+        Intent request = answer(activity, RESULT_OK, answer);
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(button)
+                + " started no activity to answer", request);
+        return request;
     }
 
     private ImageView view(int id) {
@@ -102,25 +107,44 @@
 
     /**
      * The callback fills the list during idle(), so the list is complete on return; a null userId
-     * matches records merged while logged out.
+     * matches records merged while logged out. A query error, or a query that is never answered,
+     * fails with the userId and the error code, so an empty list always means no record was found.
      */
     private List<MergeQRCode> records(String userId) {
         final List<MergeQRCode> found = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        final boolean[] answered = {false};
         BmobQuery<MergeQRCode> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
         query.findObjects(app, new FindListener<MergeQRCode>() {
             @Override
             public void onSuccess(List<MergeQRCode> list) {
+                answered[0] = true;
                 found.addAll(list);
             }
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(msg);
+                answered[0] = true;
+                errors.add("code " + code + ": " + msg);
             }
         });
         idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Querying MergeQRCode records for userId " + userId
+                    + " failed with " + errors.get(0));
+        }
+        assertTrue("Querying MergeQRCode records for userId " + userId + " got no answer", answered[0]);
         return found;
+    }
+
+    /**
+     * The first record saved for the user, failing with the userId when the merge saved none.
+     */
+    private MergeQRCode firstRecord(String userId) {
+        List<MergeQRCode> found = records(userId);
+        assertFalse("The merge saved no MergeQRCode record for userId " + userId, found.isEmpty());
+        return found.get(0);
     }
 
     /**
@@ -206,7 +230,7 @@
         tick(R.id.chBox_qq, R.id.chBox_weibo);
         merge();
 
-        MergeQRCode record = records(null).get(0);
+        MergeQRCode record = firstRecord(null);
         JSONObject data = new JSONObject(record.getData());
         assertEquals(QQ, data.getString("qq"));
         assertEquals("", data.getString("weixin"));
@@ -241,7 +265,7 @@
 
         // The record is found by the user's objectId and already holds a logo whose URL resolves
         // to an existing file.
-        MergeQRCode record = records(user.getObjectId()).get(0);
+        MergeQRCode record = firstRecord(user.getObjectId());
         assertTrue(new File(URI.create(record.getLogo().getUrl())).exists());
         assertEquals("http://qrlink.example?flag=" + record.getObjectId(), decode(view(R.id.iv_QRCode)));
     }
